While a voice file downloads, a screen that asked for it hears nothing until the load succeeds or fails, so on a slow connection it cannot show how far along it is. Let screens that want it receive the download percentage, along with which voice url it belongs to. Screens that only care about success or failure must keep working exactly as they do today.

The download callback already receives what is needed: `onProgress` gets `fileSize` and `filePointer` for every step. Its body is only a comment saying the UI needs no live progress, so the figures are dropped. That is a fair default for a short clip, but it leaves a screen no choice. The listener interface has `onSuccess` and `onError` and nothing in between, so a slow download looks the same as a stuck one.

The obvious move is a third method on `VoiceLoadListener`, but that breaks callers. The two chat voice rows and the moment voice layout each pass an anonymous `VoiceLoadListener`, and a new abstract method would stop all three compiling. A default method would depend on the Java level and Android version the app is built for, which I would rather not rely on. A sub-interface, `VoiceProgressListener`, avoids both: a caller opts in by passing the richer type to the same `load`, and the callback checks for it with `instanceof`. A plain listener, or none at all, fails that check and the method returns without doing anything, which is today's outcome.

I report a whole percentage rather than raw byte counts, since a progress display wants that and it hides the downloader's details. From their names, `fileSize` is the total and `filePointer` the position reached; that still has to be confirmed against the network library. With a size of 20000 and a pointer of 5000, the present code does nothing, while the new code calls `onProgress(url, 25)`. At pointer 5100 the integer division still gives 25, so `lastPercent` suppresses the repeat and a view is not redrawn for every chunk. The field lives in the callback object, so each download keeps its own count, and it starts at -1 so that a first value of 0 is delivered.

Two edge cases shape the rest. A size of zero or below gives no meaningful percentage, and zero would also divide by zero, so those steps are skipped. The result is clamped to the range 0 to 100 in case the pointer overshoots the size. The other case is the shared listener: the callback reads `VoiceLoadManager.this.listener` at the moment it fires, so a download can end up reporting to a listener supplied for a later voice. Two such downloads would make a bar jump about, so I pass `downloadInfo.url` too and let the receiver ignore the ones it does not want. Changing how `onSuccess` and `onError` pick their listener is a separate question, and I leave it alone.

A test should drive the callback with a `VoiceProgressListener` and check that 5000 of 20000 yields 25 once, that 5100 adds no call, and that a size of -1 yields none. It should also confirm that a plain `VoiceLoadListener` passes through progress steps untouched. Reaching 100 does not mean the file is ready; `onSuccess` remains the signal for that, and the interface comment says so.

@@ -83,6 +83,9 @@
     ZANetwork.addDownload(downloadInfo);
 
     ZANetwork.download(downloadInfo, new IDownloadCallback() {
+      // Last percentage reported for this download, -1 before the first report.
+      private int lastPercent = -1;
+
       @Override
       public void onSuccess(DownloadInfo downloadInfo, String responseString) {
         if (VoiceLoadManager.this.listener != null) {
@@ -97,7 +100,18 @@
       @Override
       public void onProgress(DownloadInfo downloadInfo, long fileSize, long filePointer,
           boolean isProgressControl) {
-        // 不需要UI实时更新进度条
+        // 只有实现了VoiceProgressListener的监听器才需要实时进度
+        VoiceLoadListener current = VoiceLoadManager.this.listener;
+        // No percentage can be given while the total size is unknown.
+        if (!(current instanceof VoiceProgressListener) || fileSize <= 0) {
+          return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, filePointer * 100 / fileSize));
+        if (percent != lastPercent) {
+          lastPercent = percent;
+          // The current listener may belong to a later load, so it is told which url this is.
+          ((VoiceProgressListener) current).onProgress(downloadInfo.url, percent);
+        }
       }
 
       @Override
@@ -125,4 +139,19 @@
 
     void onError();
   }
+
+  /**
+   * 需要显示下载进度时，传入此监听器代替VoiceLoadListener
+   */
+  public interface VoiceProgressListener extends VoiceLoadListener {
+    /**
+     * Called while a voice is downloading, each time the whole percentage changes. It is not
+     * called when the total size is unknown, and 100 does not mean the file is ready: wait for
+     * onSuccess.
+     *
+     * @param url the voice being downloaded, which may be from an earlier load call
+     * @param percent from 0 to 100
+     */
+    void onProgress(String url, int percent);
+  }
 }
